Asking the locator for a port by interface alone always yields the SOAP 1.2 stub. Both ports share the WbBookSoap interface, and nothing lets a caller say which one such a lookup should mean, so code that only goes through getPort with an interface cannot reach wbBookSoap or its address. Let callers choose, per locator, which of the two ports an interface lookup uses, by plain port name or by qualified name. An unknown name should be refused with a ServiceException, keeping the current choice. Locators where nobody chooses must keep giving wbBookSoap12.

The interface-only getPort tests whether WbBookSoap is assignable from the requested interface and, if so, builds a WbBookSoap12Stub from wbBookSoap12_address. Straight after that comes a second block with exactly the same test, meant to build a WbBookSoapStub from wbBookSoap_address. The first block returns whenever its test holds, so the second can never run. The cause is that both ports serve one interface: the type alone cannot tell them apart, and the order of the blocks silently decides for everyone.

That matters to code that holds the locator generically and asks for a port by interface. It can store an address for wbBookSoap through setwbBookSoapEndpointAddress and still get a stub for the other port, bound to the other address. The named getters do avoid the problem, and the existing tests use them after setting both addresses, but a caller that only knows the interface has no equivalent way to state a preference.

I want the locator to hold that preference as one of the two fixed port names, starting at wbBookSoap12. The first block then also requires the preference to be wbBookSoap12, and the second block, unchanged in its own condition, becomes the path for wbBookSoap. Swapping the two blocks would only move the problem and change what present callers receive. Dropping the unreachable block would be tidy but would leave the port just as out of reach. An extra argument on getPort would not help code that calls the existing signature.

The preference should be kept apart from the WSDD service names. Those are freely changeable labels put on a stub with setPortName, and a caller may rename one without meaning to change which port is chosen. So the choice compares against the literal names wbBookSoap12 and wbBookSoap, while the stub is still tagged with whatever WSDD name is stored for the port picked.

Take a locator whose wbBookSoap12 address is A and whose wbBookSoap address is B. Today getPort(WbBookSoap.class) gives a WbBookSoap12Stub for A, whatever the caller intends. With the preference set to wbBookSoap, the first condition fails on its second half, the second holds, and the result is a WbBookSoapStub for B. With no preference set, the first condition still holds and the result is the same WbBookSoap12Stub for A.

The setter has to be strict. If it stored a misspelling such as WbBookSoap, the first block would be skipped and the lookup would quietly fall to wbBookSoap, which is worse than an error. Accepting only the two exact names and throwing ServiceException otherwise, before anything is assigned, keeps the stored value valid at all times; a null string is refused the same way. The qualified-name form passes on the local part only, which is also how getPort reads a QName, and a null QName fails with a NullPointerException when its local part is read.

The getPort that takes a QName delegates to the interface lookup in two cases, when the name is null and when its local part matches neither port, so both follow the preference too. That seems right, since in both cases the interface is all there is to go on. A known port name still goes to its own getter and ignores the preference. Two comments there say that the interface alone picks the stub, and they need rewording. A null interface still fails inside the first isAssignableFrom call, which stays the leftmost test, so it is still wrapped in a ServiceException.

Tests should pin the default stub class for an interface lookup, the switch to WbBookSoapStub with the wbBookSoap address, and the switch back. They should also check that an unknown name throws and leaves the earlier choice in force, that an unrecognised QName follows the choice while keeping that QName as its port name, and that asking for wbBookSoap12 by name still gives that port when the preference is wbBookSoap.

@@ -138,6 +138,30 @@
         wbBookSoap_address = address;
     }
 
+    // Both ports share the WbBookSoap interface, so this names the one getPort uses when it has
+    // only the interface to choose by. It holds a fixed port name, not a WSDD service name.
+    private String interfacePortName = "wbBookSoap12";
+
+    public String getInterfacePortName() {
+        return interfacePortName;
+    }
+
+    // Takes exactly "wbBookSoap12" or "wbBookSoap"; any other name throws and leaves the current
+    // choice in place. Affects only later getPort calls.
+    public void setInterfacePortName(String portName) throws ServiceException {
+        if ("wbBookSoap12".equals(portName) || "wbBookSoap".equals(portName)) {
+            interfacePortName = portName;
+        }
+        else {
+            throw new ServiceException("Cannot use Unknown Port for interface lookup: " + portName);
+        }
+    }
+
+    // Only the local part is passed on, so the namespace of portName is ignored.
+    public void setInterfacePortName(QName portName) throws ServiceException {
+        setInterfacePortName(portName.getLocalPart());
+    }
+
     /**
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
@@ -146,14 +170,17 @@
     @SuppressWarnings("rawtypes")
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
-            // isAssignableFrom holds when the interface is WbBookSoap or extends it, so such
-            // requests get a wbBookSoap12 stub built from the stored address; a null interface, a
-            // bad URL or an AxisFault all leave as a ServiceException.
-            if (WbBookSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+            // isAssignableFrom holds when the interface is WbBookSoap or extends it. Both ports
+            // serve that interface, so interfacePortName decides which stub such requests get,
+            // built from that port's stored address; a null interface, a bad URL or an AxisFault
+            // all leave as a ServiceException.
+            if (WbBookSoap.class.isAssignableFrom(serviceEndpointInterface)
+                    && "wbBookSoap12".equals(interfacePortName)) {
             	WbBookSoap12Stub _stub = new WbBookSoap12Stub(new URL(wbBookSoap12_address), this);
                 _stub.setPortName(getwbBookSoap12WSDDServiceName());
                 return _stub;
             }
+            // The setter admits only the two port names, so the choice left here is wbBookSoap.
             if (WbBookSoap.class.isAssignableFrom(serviceEndpointInterface)) {
             	WbBookSoapStub _stub = new WbBookSoapStub(new URL(wbBookSoap_address), this);
                 _stub.setPortName(getwbBookSoapWSDDServiceName());
@@ -174,7 +201,8 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(QName portName, @SuppressWarnings("rawtypes") Class serviceEndpointInterface) throws ServiceException {
-        // Without a port name, the stub is chosen by the interface alone.
+        // Without a port name, the stub is chosen by the interface and, as both ports share it,
+        // by interfacePortName.
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
@@ -188,9 +216,9 @@
             return getwbBookSoap();
         }
         else  {
-            // For an unknown name the interface picks the stub and the full QName, namespace
-            // included, becomes its port name; getPort(Class) throws rather than return null, so
-            // the cast always has a stub.
+            // For an unknown name the interface and interfacePortName pick the stub and the full
+            // QName, namespace included, becomes its port name; getPort(Class) throws rather than
+            // return null, so the cast always has a stub.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
